The stand-in picture library used by the tests always returns the same four columns in the same order, whatever a query asks for. Code that reads by position, or reads a column it never requested, is therefore tested against an answer no device gives. Queries should return exactly the requested columns, in the requested order, with null for a column the library does not know. Queries that name no columns should still get all four.

The `query` method takes a `projection` and never looks at it. It always builds a `MatrixCursor` with `_ID`, `DATA`, `MIME_TYPE` and `DATE_MODIFIED`, and fills each row with those four values. That hides two kinds of mistake. Code that asks for one column and reads position 0 gets the wrong value here although it is right on a phone. Code that forgets to ask for a column and then looks it up by name works here although it fails on a phone.

With two files in `FILES`, take a query whose projection is only `DATA`. Under the present lines the first row is 1, the path, "image/png", 2, so the cursor has four columns and `getString(0)` gives "1". Under the new lines the cursor has one column and `getString(0)` gives the path of the file at index 0. For a projection of `DATE_MODIFIED` then `_ID`, the first row becomes 2, 1, where today it starts with 1 and the path. A null projection still gives 1, path, "image/png", 2.

I could keep the fixed row and pick positions out of it, but that ties two lists together by index, and a mismatch would be silent. A small method that gives the value for a photo and a column name is easier to read, and another column later needs only one more case there. The default list becomes a constant, so a query that names nothing keeps today's columns in today's order. I treat an empty projection like a null one: it gets all four columns today, and there is no reason to turn that into a cursor without columns.

A column outside the four needs a decision. Throwing would be stricter, but code under test may probably ask for something extra and cope with its absence, and today such a query succeeds. Returning null keeps it succeeding and still gives the column its place, so the positions after it stay right. The selection and the sort order remain unused; they are a separate matter from which columns come back, and the rows keep the order of `FILES`.

The visible consequence is that a column left out of the projection can no longer be read: `getColumnIndex` gives -1 and `getColumnIndexOrThrow` throws. `UploadTest` adds photos such as a.png and b.png in the Camera folder, and the upload code behind it probably asks for the columns it reads, but that still has to be checked by running that test. Worth pinning down directly are a single-column projection read at position 0, a reordered pair, an unknown column giving null, and null and empty projections both giving the four columns.

@@ -23,6 +23,10 @@
 
     private static final List<File> FILES = new ArrayList<>();
 
+    /** The columns of a query that names none. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED};
+
     /** Mounts the external storage and puts the media provider in place, with no photos yet. */
     static void install() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -44,13 +48,32 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED});
+        String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < FILES.size(); i++) {
-            File f = FILES.get(i);
-            cursor.addRow(new Object[]{i + 1, f.getAbsolutePath(), "image/png", FILES.size() - i});
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = value(i, columns[c]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** What the given column says of the photo at index i, null for a column not known here. */
+    private static Object value(int i, String column) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return i + 1;
+            case MediaStore.Images.Media.DATA:
+                return FILES.get(i).getAbsolutePath();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/png";
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                return FILES.size() - i;
+            default:
+                return null;
+        }
     }
 
     @Override
